The SMS verification screen of the face registration flow spells out its step header by hand: every step repeats its own construction, number and progress flag, so reordering or adding a step means correcting several lines that can drift apart. The same screen also repeats its intent keys as bare strings and keeps values in fields that are used only while the screen is first set up, which makes the order of calls matter. Rework the set-up so that each of these facts is stated once. The header, launch call, extras and result handling must behave exactly as today.

The set-up method builds the header from four nearly identical blocks. Each creates a RegisterStepDTO, gives it a name, gives it a node that is a hand-typed digit, and adds it to the list. The first block also calls setCompleteFlag(true) and the second calls setCurrentFlag(true). Nothing ties the digit to the position or the flags to the step this screen is on, so the agreement between them rests entirely on whoever touches the blocks last.

That is the main weakness. Progress through a flow is really two facts: an ordered list of names, and which of them is active. Everything else follows. A step before the active one is complete, the active one is current, a later one is neither, and the node is the position counted from one. The present code stores the derived values and leaves the two underlying facts implicit.

So I want the names in one array and the active position in one constant, with a loop deriving the rest. The index is zero-based because it is compared with the loop variable, so the SMS step is index 1 even though its node reads "2". That difference is easy to trip over, which is why the constant's comment says it is an index into the array and the array's comment says numbering counts from 1.

Walking through the values confirms the header is unchanged. Today the first DTO gets complete set to true, the name 身份认证 and node "1"; the second gets current set to true, 短信验证 and "2"; the third and fourth get only 人脸识别 with "3" and 设置密码 with "4". In the loop, i = 0 is below 1 and takes the complete branch, with String.valueOf(0 + 1) giving "1". At i = 1 the equality branch sets current and the node is "2". At i = 2 and i = 3 neither branch runs and the nodes are "3" and "4".

I deliberately call the flag setters only with true, inside the branches, rather than passing the comparison result on every pass. The present code never passes false to either setter, and the DTO may treat an unset flag differently from one explicitly set to false; that would have to be checked in its own class. Leaving untouched flags untouched avoids the question altogether.

The benefit shows when the flow changes. Suppose a step were placed in front of identity verification. Today that means writing another block, retyping the digits in four existing ones, and remembering that the new step needs the complete flag. With the array, it means one more name at the front and the active index moving from 1 to 2; the nodes then run from "1" to "5" and the first two steps are complete.

The second weakness is the set of instance fields. The two fragments, the fragment manager, the transaction, the params and the mode are all held on the activity, yet they matter only during set-up. The comment above the phone fragment admits the consequence: the params and mode must be assigned before the method runs. Nothing enforces that, and calling it too early would hand the phone fragment a null params object and mode 0 without complaint.

Making the params and mode arguments of the set-up method turns that comment into something the compiler checks. The manager, the transaction and both fragments become locals there. There is a further gain after recreation: set-up is skipped when saved state exists, so today the fragment fields would be null even though the fragment manager has restored its fragments. Fields that look usable but are sometimes empty are worth removing before someone relies on them.

I considered moving the intent reads inside the fresh-start branch, since the values are needed only there. I leave them where they are. The comment beside that branch says the params and mode are re-read from the intent every time, and that stays true this way; the reads are cheap, and keeping them in place means the only thing changing in onCreate is where the values are held. The cast and the fallback to mode 0 also stay.

The third repetition is the contract between startAction and onCreate. Both spell "KEY_DATA" and "KEY_MODE" as literals, and a typo on one side would still compile. For the params it would yield null, and for the mode it would silently yield the default 0. A private constant for each key, with exactly the current string as its value, makes writer and reader share one definition. The strings must not change, because other code could still build such an intent itself.

With mode 2 passed to startAction, the extra is written under "KEY_MODE" and onCreate reads 2 back, before and after. An intent without that extra gives 0 in both cases. The signature of startAction stays untouched, including its oddly spelled requstCode parameter. The identity step's fragment launches this screen through it with its params, request code 1200 and a mode, and that call keeps compiling and starts the same activity with the same extras.

The number 1200 in onActivityResult gets a name as well, since a reader cannot tell from the bare figure what it refers to. I keep the constant private and do not use it inside startAction: there the request code belongs to the caller, who happens to pass the same number, and merging the two roles would suggest a link that the method does not impose. A result with request code 1200 and RESULT_OK still sets RESULT_OK and finishes; the same code with RESULT_CANCELED still leaves the screen open.

I stop short of sharing the step list with other screens of the flow. Some of them probably show a similar header with another step active, but whether their names and order match has to be checked first, and this screen's repetition can be cured without that. I also keep the transaction calls as they are, because the fragments are still shown, added and committed in the same sequence, and altering that would mix a behavioural question into a restructuring.

A test should pin down the list handed to the header: four entries, in order, with nodes "1" to "4", only the first complete and only the second current. It should also launch through startAction with a non-zero mode and check that the phone fragment receives that mode and the same params. Finally, recreating the activity should leave one header and one phone fragment, which guards the saved-state check around the set-up call.

@@ -22,45 +22,39 @@
 
 public class FaceRegisterBindPhoneActivity extends CommonActivity {
 
-    private RegisterStepTopFragment topStepFragment;
-    private RegisterStepPhoneFragment phoneFragment;
+    // Extras that startAction writes and onCreate reads.
+    private static final String KEY_DATA = "KEY_DATA";
+    private static final String KEY_MODE = "KEY_MODE";
 
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
-    private RegisterRealNameParams registerParams;
-    private int mode;
+    // Request code under which a later screen of the flow reports back.
+    private static final int REQUEST_LATER_STEP = 1200;
 
-    private void setupFragments() {
+    // Steps of the flow in display order; a step's number is its position, counted from 1.
+    private static final String[] STEP_NAMES = {"身份认证", "短信验证", "人脸识别", "设置密码"};
+    // Index in STEP_NAMES of the step that this screen performs.
+    private static final int ACTIVE_STEP = 1;
 
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+    private void setupFragments(RegisterRealNameParams registerParams, int mode) {
 
-        // Four steps: the first is flagged complete and the second current, which marks SMS
-        // verification as the active step; the last two carry neither flag.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Steps before the active one are flagged complete and the active one current; later
+        // steps carry neither flag.
         List<RegisterStepDTO> steps = new ArrayList<>();
-        RegisterStepDTO step1 = new RegisterStepDTO();
-        step1.setCompleteFlag(true);
-        step1.setName("身份认证");
-        step1.setNode("1");
-        steps.add(step1);
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            RegisterStepDTO step = new RegisterStepDTO();
+            if (i < ACTIVE_STEP) {
+                step.setCompleteFlag(true);
+            } else if (i == ACTIVE_STEP) {
+                step.setCurrentFlag(true);
+            }
+            step.setName(STEP_NAMES[i]);
+            step.setNode(String.valueOf(i + 1));
+            steps.add(step);
+        }
 
-        RegisterStepDTO step2 = new RegisterStepDTO();
-        step2.setCurrentFlag(true);
-        step2.setName("短信验证");
-        step2.setNode("2");
-        steps.add(step2);
-
-        RegisterStepDTO step3 = new RegisterStepDTO();
-        step3.setName("人脸识别");
-        step3.setNode("3");
-        steps.add(step3);
-
-        RegisterStepDTO step4 = new RegisterStepDTO();
-        step4.setName("设置密码");
-        step4.setNode("4");
-        steps.add(step4);
-
-        topStepFragment = RegisterStepTopFragment
+        RegisterStepTopFragment topStepFragment = RegisterStepTopFragment
                 .newInstance(steps);
 
         // Both fragments are added in a single transaction and committed together at the end, so
@@ -69,9 +63,8 @@
         fragmentTransaction.add(R.id.id_top,
                 topStepFragment);
 
-        // The phone fragment gets the params and mode that onCreate read from the intent, so those
-        // fields must be assigned before this method runs.
-        phoneFragment = RegisterStepPhoneFragment
+        // The phone fragment gets the params and mode that onCreate read from the intent.
+        RegisterStepPhoneFragment phoneFragment = RegisterStepPhoneFragment
                 .newInstance(registerParams,
                         mode);
 
@@ -87,8 +80,8 @@
                                    int mode) {
         Intent intent = new Intent(context,
                 FaceRegisterBindPhoneActivity.class);
-        intent.putExtra("KEY_DATA", params);
-        intent.putExtra("KEY_MODE", mode);
+        intent.putExtra(KEY_DATA, params);
+        intent.putExtra(KEY_MODE, mode);
         context.startActivityForResult(intent, requstCode);
     }
 
@@ -98,9 +91,9 @@
                                     int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1200 is forwarded to the caller; any other
+        // Only a successful result for REQUEST_LATER_STEP is forwarded to the caller; any other
         // code or result leaves this screen open.
-        if (requestCode == 1200 &&
+        if (requestCode == REQUEST_LATER_STEP &&
                 resultCode == Activity.RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -113,16 +106,16 @@
         setContentView(R.layout.activity_police_register);
         setCenterTitle("人脸识别认证");
 
-        registerParams = (RegisterRealNameParams)
-                getIntent().getSerializableExtra("KEY_DATA");
+        RegisterRealNameParams registerParams = (RegisterRealNameParams)
+                getIntent().getSerializableExtra(KEY_DATA);
         // Falls back to mode 0 when the launcher did not supply KEY_MODE.
-        mode = getIntent().getIntExtra("KEY_MODE", 0);
+        int mode = getIntent().getIntExtra(KEY_MODE, 0);
 
         // On recreation the fragment manager restores the fragments it already holds, so adding
         // them again would create duplicates; the params and mode are still re-read from the
         // intent every time.
         if (mSavedInstanceState == null) {
-            setupFragments();
+            setupFragments(registerParams, mode);
         }
     }
 }
